The inventory list can't be narrowed down. Finding one vehicle means scrolling through every record, and asking the list's standard filter for a text doesn't help, because each row is still taken from the full list by its position.

Filtering should show only the records whose plate or client contains the typed text anywhere, ignoring case and surrounding spaces. Each row, including its delete button, must belong to the record shown. An empty text should bring the whole list back. With no filter applied, the screen should look and behave as it does today.

The row builder picks its record with users.get(position), so it always reads the full list. That is fine while position n on screen is record n in that list. Once anything shortens what is displayed, the two drift apart: the number of rows shrinks, but the rows drawn are simply the first ones of the full list. The adapter builds on ArrayAdapter, which already offers a filter through getFilter, yet that filter matches on each item's toString and cannot influence what users.get(position) returns.

Take three records with plates ABC123, XYZ789 and KLM456, and suppose a filter leaves only the second one. The list then asks for position 0, and the present line returns the ABC123 record. That is the wrong row. Any listener on that row captures the same wrong record, so the delete button would offer to remove ABC123 while the person was looking for XYZ789. A filter is only useful here if the row lookup follows the filtered result.

So I want two things together: a filter that knows which fields matter, and a single notion of the displayed record that both the count and the row builder share. I add a filtrados field that is null while no filter applies and otherwise holds the matches. getCount and getItem consult it and fall back to the inherited behaviour when it is null, and getView asks getItem instead of indexing users. With the text xyz, the matches hold one record, getCount gives 1 and position 0 gives XYZ789.

The obvious shortcut is to clear the list and refill it with the matches. I reject that because ListadoInventarioActivity builds the adapter from its own userList, and emptying that object would alter the screen's data and lose the records needed to widen the search again. Letting the inherited filter do the matching is no better: it compares against toString, and I would be tying the search to whatever text a record happens to produce.

For matching I choose the plate and the client, since those are what a person would type, and I look for the text anywhere in the field, not just at its start. Both sides are lowercased and the typed text is trimmed, so " xyz " finds XYZ789. Either field may be null, so contiene treats a null as no match, and null entries in the list are skipped while a filter is active. The two getters probably return String, given that they go straight into setText; that is worth confirming when it compiles.

Filter does its matching on a worker thread and publishes on the main one. I therefore walk a copy of users, so that a record added meanwhile does not break the loop, and only assign filtrados in publishResults, right before notifyDataSetChanged. I keep one Filter per adapter because successive keystrokes sent to separate instances could finish out of order and leave an older result on screen. It is created on first request, which leaves construction as it is.

An empty, blank or null text leaves results.values null, so publishing it puts filtrados back to null and the full list returns, including records added since. A text with no match gives an empty list, not null, so zero rows appear instead of all of them. Two limits remain: a record added while a filter is active shows up only after the next filtering, and the inherited getPosition still counts in the full list. Any click handler that indexes its own list by row position should also be checked before a search box is wired up; it would need getItem.

A test should pin down that filtering by part of a plate in another case yields one row with the right record, and that its delete intent carries that record's id. It should also cover a match on the client only, a null plate, a text with no match, and clearing the text. Without any filtering, the count and the order should equal those of the list handed in.

@@ -2,7 +2,8 @@
  * Builds list rows for InventarioT records, showing the id, entry date, plate and client. btnDel
  * starts EliminarRegistroTabla, passing the table name tInventario, the key column name
  * Inventario_Id and the record's id as Intent extras. The constructor supplies the list, inflater
- * and layout id that getView reads.
+ * and layout id that getView reads. While a filter text is applied, only the records whose plate
+ * or client contains it are listed.
  */
 package com.valletec.garantiasmodasa.list_adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valletec.garantiasmodasa.EliminarRegistroTabla;
@@ -28,6 +30,9 @@
 	 */
 	private int mViewResourceId;
 	private ArrayList<InventarioT> users;
+	/** Records matching the filter text, or null while the whole list is shown. */
+	private ArrayList<InventarioT> filtrados;
+	private Filter filtro;
 	private LayoutInflater mInflater;
 	MessageDialogBox messageDialogBox = new MessageDialogBox();
 
@@ -42,13 +47,65 @@
 		mViewResourceId = textViewResourceId;
 	}
 
+	@Override
+	public int getCount() {
+		return filtrados == null ? super.getCount() : filtrados.size();
+	}
+
+	@Override
+	public InventarioT getItem(int position) {
+		return filtrados == null ? super.getItem(position) : filtrados.get(position);
+	}
+
+	// Matches the text anywhere in the plate or the client, ignoring case.
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					FilterResults results = new FilterResults();
+					// Without a text the values stay null, which brings the whole list back.
+					if (texto.length() == 0) {
+						results.count = users.size();
+						return results;
+					}
+					ArrayList<InventarioT> encontrados = new ArrayList<InventarioT>();
+					// This runs off the main thread, so it walks a copy of the list.
+					for (InventarioT user : new ArrayList<InventarioT>(users)) {
+						if (user != null && (contiene(user.getPlaca(), texto)
+								|| contiene(user.getCliente(), texto))) {
+							encontrados.add(user);
+						}
+					}
+					results.values = encontrados;
+					results.count = encontrados.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtrados = (ArrayList<InventarioT>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private boolean contiene(String campo, String texto) {
+		return campo != null && campo.toLowerCase().contains(texto);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Each call inflates a fresh row, so the convertView handed in is replaced.
 		convertView = mInflater.inflate(mViewResourceId, null);
 
 		// Final so the click listener can capture this record's id.
-		final InventarioT user = users.get(position);
+		final InventarioT user = getItem(position);
 
 		// A null entry returns the inflated row with no text and no listener.
 		if (user != null) {
